A screen that cares about login status only hears the profile result broadcast while it is in the foreground. If login finishes, or fails, while the user is on another screen, the result is simply lost. On return, the avatar in the title bar stays stale and the screen never learns that login failed.

Profile results that arrive while a screen is paused should be kept and applied when it comes back. Only the latest result counts, and it should also survive the activity being recreated. Notification broadcasts should still only be handled in the foreground.

Today onResume builds one ActivityBroadcastReceiver whenever bCareLoginStatus is set. Its IntentFilter holds sSVRPROFILE_RESULT, plus sNOTIFICATION_RESULT when bCareNotificationStatus is also set. onPause unregisters that receiver and clears loginReceiver. The comment above the registration says it outright: the screen only hears broadcasts while it is in the foreground. When a profile result arrives, the receiver calls the static onProfileResult. That method calls initTitle for sSVRPROFILE_RESULT_OK and loginFailed for anything else.

The gap is what happens to a profile result sent while the screen is paused. The account code sends sSVRPROFILE_RESULT_OK or sSVRPROFILE_RESULT_FAIL_SVR when the server profile comes back. The login helper sends sSVRPROFILE_RESULT_FAIL_FASTLOGIN when fast login fails. Both are ordinary broadcasts, so nothing replays them. Suppose the user opens another activity while a login is in flight. That is likely to be exactly the moment login completes. The result then reaches no receiver at all. On return, initTitle has never run, so the avatar in the left icon stays empty. A screen like the simple login screen, which overrides loginFailed, never learns that the attempt failed.

Take one example. The user starts on a screen with bCareLoginStatus set, moves away, and sSVRPROFILE_RESULT_OK (0) is broadcast. With the present lines, loginReceiver is null at that point and nothing happens. On resume a fresh receiver is registered, but the broadcast is gone, so the title never refreshes. With the new lines, the profile receiver is still registered and onProfileResult sees that the screen is not resumed. It stores 0 as the pending result. When onResume runs, it dispatches that result, and initTitle shows the avatar.

The obvious alternative is to keep the current receiver registered until onDestroy and deliver immediately. That has two problems. First, the same receiver also carries sNOTIFICATION_RESULT. I do not want notification handling to start running in the background, since nothing asks for that. Second, it would call loginFailed on a paused, possibly stopped screen. A subclass that reacts there by showing a dialog or committing a fragment transaction after state has been saved would probably crash. So I split the receiver in two and defer delivery rather than delivering early.

The profile receiver is created on the first resume that finds bCareLoginStatus set. It stays registered until onDestroy, and its filter holds only sSVRPROFILE_RESULT. A second ActivityBroadcastReceiver, built the same way with the same (byte) 0 argument, handles sNOTIFICATION_RESULT. It is registered in onResume and unregistered in onPause, exactly as before. The receiver probably dispatches on the intent action. Giving each instance a single-action filter should therefore route each broadcast to the same handling as today. This still has to be confirmed against the receiver class.

Whether the screen is in the foreground is tracked by a private bResumed flag. onResume sets it and onPause clears it. I track it myself rather than relying on a platform accessor, because the support FragmentActivity does not offer a public one I can count on. onProfileResult keeps its static signature and its parameters, since the receiver calls it that way. It now checks the flag first. If the screen is resumed, it dispatches at once through a new private dispatchProfileResult, which holds the existing OK-versus-failure branch unchanged. Otherwise it overwrites pendingProfileResult.

Only the latest result is kept, and that choice is deliberate. A second example: while away, the screen receives sSVRPROFILE_RESULT_FAIL_FASTLOGIN (1) and then sSVRPROFILE_RESULT_OK (0). The present lines do nothing for either. The new lines keep 0 and call only initTitle on resume. Replaying the stale failure would have sent a login screen into its failure path even though the user is now logged in.

I need a value that means "nothing pending". The three result constants are 0, 1 and 2, so a private sNO_PENDING_RESULT of -1 cannot collide with them. Flushing copies the pending value, resets the field to -1, and then dispatches. That way an initTitle or loginFailed override that somehow triggers another result cannot make the same value replay.

Recreation matters too. A paused screen can be destroyed and rebuilt by a configuration change or by the system reclaiming it. The pending value would die with the old instance, and its receiver goes with it. So onSaveInstanceState writes the pending result into the bundle under a private key, but only when one exists. onCreate reads it back with the -1 default before initActionBar and setviews run. The new instance registers its own receiver on its first resume. It then flushes the restored result in the same place as a live one. The key is only ever read back by this class, so no stored format that anything else depends on changes.

The resume path has to cope with a subclass whose bCareLoginStatus is not set when it resumes. In that case I unregister any profile receiver left from an earlier resume and drop the pending result. Such a screen would not have been listening under the present lines either. A screen that never sets the flag keeps the old behaviour: no receiver and no dispatch. Registration still happens in onResume, not onCreate. Subclasses that set bCareLoginStatus in setviews, or anywhere before super.onResume, keep working, and the "must be set before onResume" rule in the comment stays true.

onDestroy now unregisters the profile receiver, which closes the lifetime opened in onResume. onPause only deals with the notification receiver and the flag. Keeping the two paths apart also covers the exit flow. In onNewIntent, which runs after onPause, finish() leads to onDestroy, so both receivers are released. A result that slips in between those two calls is stored as pending and discarded with the instance, which is harmless.

Two comments become false and need mending. The file header says the screen listens for profile results only while resumed. The comment in onResume describes a single receiver registered and unregistered around the foreground. The javadoc on onProfileResult should also mention the deferral. Calls to initTitle and loginFailed while the screen is resumed are unchanged. So is the ordering inside dispatch, so the overrides in the profile and login screens see the same calls as before.

A test should pin down several cases. A profile broadcast sent while the activity is paused must produce no initTitle call until onResume, and exactly one afterwards. Two broadcasts while paused must lead to a single dispatch of the later value. Resuming with nothing pending must dispatch nothing. A notification broadcast sent while paused must not reach the screen, which guards the behaviour that the notification test already exercises in the foreground. Finally, a pending value saved through onSaveInstanceState must be delivered by the recreated instance on its first resume.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's screens. onCreate builds a left, centre and right action bar and then calls
  * setviews, so subclasses set their layout before super.onCreate and fill their views in setviews.
- * While resumed, a screen that sets bCareLoginStatus listens for profile result broadcasts and,
- * optionally, notification broadcasts. The base also hands out the shared HTTP client, shows and
+ * A screen that sets bCareLoginStatus listens for profile result broadcasts from its first resume
+ * until it is destroyed; results that arrive while it is paused are kept (latest only, also across
+ * recreation) and applied on the next resume. Notification broadcasts, when wanted, are only
+ * listened for while resumed. The base also hands out the shared HTTP client, shows and
  * hides a loading overlay, and closes or restarts on an exit intent.
  */
 package com.eldatro.gamecenter.activity;
@@ -37,6 +39,15 @@
 	protected boolean bCareNotificationStatus = false;
 	
 	private ActivityBroadcastReceiver loginReceiver;
+	private ActivityBroadcastReceiver notificationReceiver;
+	
+	/**
+	 * 暂停期间收到的登录结果，恢复时再处理；没有则为 sNO_PENDING_RESULT
+	 */
+	private static final int sNO_PENDING_RESULT = -1;
+	private static final String sSTATE_PENDING_PROFILE_RESULT = "pending_profile_result";
+	private int pendingProfileResult = sNO_PENDING_RESULT;
+	private boolean bResumed = false;
 	public static final String sSVRPROFILE_RESULT = "profile_result";
 	public static final String sNOTIFICATION_RESULT = "notification_result";
 	
@@ -49,19 +60,48 @@
 	protected ActionBarSubMenu mSubMenu;
 	
 	/**
-	 * 登录结果回调：成功则刷新标题，否则交给 loginFailed 处理
+	 * 登录结果回调：成功则刷新标题，否则交给 loginFailed 处理。
+	 * 界面暂停时只记录最新结果，等 onResume 时再处理
 	 */
 	static void onProfileResult(BaseFragmentActivity activity, int result) {
+		if (!activity.bResumed) {
+			// Views may be hidden and fragment transactions are unsafe while paused; keep only
+			// the latest result and apply it when the screen comes back.
+			activity.pendingProfileResult = result;
+			return;
+		}
+		activity.dispatchProfileResult(result);
+	}
+	
+	private void dispatchProfileResult(int result) {
 		if (result == sSVRPROFILE_RESULT_OK) {
-			activity.initTitle();
+			initTitle();
 		} else {
-			activity.loginFailed(result);
+			loginFailed(result);
+		}
+	}
+	
+	private void flushPendingProfileResult() {
+		if (pendingProfileResult != sNO_PENDING_RESULT) {
+			int result = pendingProfileResult;
+			pendingProfileResult = sNO_PENDING_RESULT;
+			dispatchProfileResult(result);
+		}
+	}
+	
+	private void unregisterLoginReceiver() {
+		if (loginReceiver != null) {
+			this.unregisterReceiver(loginReceiver);
+			loginReceiver = null;
 		}
 	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingProfileResult = savedInstanceState.getInt(sSTATE_PENDING_PROFILE_RESULT, sNO_PENDING_RESULT);
+		}
 		initActionBar();
 		setviews();
 		
@@ -70,32 +110,49 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Must be set before onResume runs. The receiver is registered here and unregistered in
-		// onPause, so it only hears broadcasts while the screen is in the foreground.
+		bResumed = true;
+		// Must be set before onResume runs. The profile receiver is registered on the first resume
+		// and kept until onDestroy, so results sent while paused are stored and applied here. The
+		// notification receiver is registered here and unregistered in onPause, so it only hears
+		// broadcasts while the screen is in the foreground.
 		if (bCareLoginStatus) {
-			
-			loginReceiver = new ActivityBroadcastReceiver(this, (byte) 0);
-			IntentFilter intentFilter = new IntentFilter();
-			intentFilter.addAction(sSVRPROFILE_RESULT);
-			
+			if (loginReceiver == null) {
+				loginReceiver = new ActivityBroadcastReceiver(this, (byte) 0);
+				this.registerReceiver(loginReceiver, new IntentFilter(sSVRPROFILE_RESULT));
+			}
 			if (bCareNotificationStatus) {
-				intentFilter.addAction(sNOTIFICATION_RESULT);
-			}
-			this.registerReceiver(loginReceiver, intentFilter);
+				notificationReceiver = new ActivityBroadcastReceiver(this, (byte) 0);
+				this.registerReceiver(notificationReceiver, new IntentFilter(sNOTIFICATION_RESULT));
+			}
+			flushPendingProfileResult();
+		} else {
+			unregisterLoginReceiver();
+			pendingProfileResult = sNO_PENDING_RESULT;
 		}
 	}
 
 		@Override
 		protected void onPause() {
 			super.onPause();
-			if (loginReceiver != null) {
-				this.unregisterReceiver(loginReceiver);
-				loginReceiver = null;
-			}
-		}
+			bResumed = false;
+			if (notificationReceiver != null) {
+				this.unregisterReceiver(notificationReceiver);
+				notificationReceiver = null;
+			}
+		}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep a result that arrived while paused in case this screen is recreated before resuming.
+		if (pendingProfileResult != sNO_PENDING_RESULT) {
+			outState.putInt(sSTATE_PENDING_PROFILE_RESULT, pendingProfileResult);
+		}
+	}
 	
     @Override
     protected void onDestroy() {
+        unregisterLoginReceiver();
         super.onDestroy();
     }
 
